Extra no-fly entries that have three comma-separated fields but contain one that is blank or not a number currently raise an exception, both when the circles are prepared for drawing and when a tapped point is tested. One bad entry therefore spoils the handling of the valid ones. Such an entry should simply be ignored in both cases, while well-formed entries keep working exactly as they do now.

Both places that read APPSetting.noflyAreaList split an entry on commas, trim trailing empty fields and go on only when exactly three fields remain. That check counts fields but says nothing about what is in them. Each field then goes straight to toDouble(), which throws NumberFormatException on anything that is not a number. So an entry with too few fields is quietly passed over, while one with the right count and a bad value aborts the whole loop.

Take "25.0,abc,500". It splits into three fields, passes the size check, and throws at the longitude. The less obvious case is "25.0,,500": dropLastWhile only trims from the end, so the empty middle field survives, the size is still 3, and the empty string throws as well. With the new lines the longitude is null in both cases, so nothing is added to circlePoints or radiuss and the loop moves to the next entry. A good entry such as "25.0,121.5,500" still gives a point at longitude 121.5, latitude 25.0 with radius 500.0.

While drawing, the exception escapes before the remaining entries are read, so I expect the whole batch of circles to be lost, not just the bad one. In the tap test it matters more: the fragment calls doTaiWanArea directly with a point and a listener, and this loop has nothing around it to catch the failure. A bad entry there probably reaches the caller, even if the point already matched an earlier zone.

I use toDoubleOrNull() on each field and require all three results to be non-null before using any of them. A try/catch around the loop would stop the exception but still drop every entry after the bad one, and one inside the loop would also hide unrelated failures from building the point or from MapUtil.circleCon. The null check keeps the skip limited to parsing and matches how a wrong field count is already treated. In the drawing loop the point and its radius have to be added together or not at all, because they are paired by index; putting both adds under the same condition guarantees that.

The two loops need the same rule, since the tap test is meant to agree with the drawn circles: an entry ignored in one and used in the other would give a zone that warns without being drawn, or the reverse. Spaces around a number are accepted by both conversions, so "25.0, 121.5, 500" keeps working. I leave the range of the values alone. A test should put "25.0,abc,500" and "25.0,,500" ahead of a valid entry, then check that the valid circle is still drawn and that a tap at its centre still counts as a hit.

@@ -114,12 +114,16 @@
                         // fields and is used; "25.0,121.5" yields two and is skipped.
                         val split = point.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         if (split.size == 3) {
-                            val latitude = split[0].toDouble()
-                            val longitude = split[1].toDouble()
-                            val radius = split[2].toDouble()
-                            val latLng = Point.fromLngLat(longitude,latitude)
-                            circlePoints.add(latLng)
-                            radiuss.add(radius)
+                            // A blank or non-numeric field skips only this entry. The point and
+                            // its radius are added together, so the lists stay index-aligned.
+                            val latitude = split[0].toDoubleOrNull()
+                            val longitude = split[1].toDoubleOrNull()
+                            val radius = split[2].toDoubleOrNull()
+                            if (latitude != null && longitude != null && radius != null) {
+                                val latLng = Point.fromLngLat(longitude,latitude)
+                                circlePoints.add(latLng)
+                                radiuss.add(radius)
+                            }
                         }
                     }
                 }
@@ -252,13 +256,17 @@
                     // extra circles.
                     val split = areaMsg!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (split.size == 3) {
-                        val latitude = split[0].toDouble()
-                        val longitude = split[1].toDouble()
-                        val radius = split[2].toDouble()
-                        val mapForbidCenterPiont =
-                            Point.fromLngLat(longitude, latitude)
-                        if (MapUtil.circleCon(mapForbidCenterPiont, radius, point)) {
-                            isClick = true
+                        // Entries with a blank or non-numeric field are not drawn, so they are
+                        // skipped here as well.
+                        val latitude = split[0].toDoubleOrNull()
+                        val longitude = split[1].toDoubleOrNull()
+                        val radius = split[2].toDoubleOrNull()
+                        if (latitude != null && longitude != null && radius != null) {
+                            val mapForbidCenterPiont =
+                                Point.fromLngLat(longitude, latitude)
+                            if (MapUtil.circleCon(mapForbidCenterPiont, radius, point)) {
+                                isClick = true
+                            }
                         }
                     }
                 }
